When a criteria is created or updated with a risk level or risk stage code that has no description (anything above 3), the rule leaves the old description in place. A document whose level changes from 1 to 4 keeps showing "HIGH RISK", and a stage above 3 keeps whatever stage text was there before. That text is even kept as the field's original content. The level description and the stage description should always describe the current codes. A code with no known description should leave its description empty, just as a zero code does, instead of carrying over earlier text.

The rule reads LEVEL and STAGE under IDE/RISK as integers, defaulting to 0. It only fills descriptions when both are positive; otherwise it clears LEVEL_DSC and STAGE_DSC together. Inside the positive branch, two switches map codes 1 to 3 to translated labels. Each written value is also committed with changeOriginalContent. The weak spot is the default arm of both switches: it simply breaks. A positive code that is not 1, 2 or 3 therefore writes nothing, and the field keeps whatever it already held.

The existing comments say as much. One says level 4 with stage 1 "leaves the level description as it was", and another says stage values above 3 "keep whatever STAGE_DSC already held". That might look harmless on a fresh document. On an update it is wrong, because the held text belongs to a previous code. Take a document saved with level 1 and stage 2. LEVEL_DSC is "HIGH RISK" and STAGE_DSC is "Arrival" (both translated). If the user then sets level 4 and keeps stage 2, the rule writes "Arrival" again and leaves "HIGH RISK" untouched, so the screen shows a high-risk label for a level that is not high risk. Likewise, level 2 with stage 5 gives "MEDIUM RISK" plus the stale stage text. With the fix, level 4 / stage 2 gives an empty LEVEL_DSC and "Arrival", and level 2 / stage 5 gives "MEDIUM RISK" and an empty STAGE_DSC. In both cases the cleared value is committed as original content, as the written ones are.

The natural fix is to make the default arms do exactly what the zero case and the else branch already do. That means setting the description to the empty string and calling changeOriginalContent. I considered widening the outer condition or mapping unknown codes to some label. There is no label for them in the message set this rule uses, so inventing one is not a fix. Clearing matches how the rule already treats codes it cannot describe, namely zero and negatives.

The case 0 arms inside both switches are unreachable, because the enclosing if requires riskLevel > 0 and riskStage > 0. Once default clears the field, those arms do the same thing as default would, so I fold them into it rather than keep dead duplicates. No observable behaviour depends on them, since they can never run.

I keep the surrounding rule intact. It still applies only to the "New" and "Update" operations. It still clears both descriptions when either code is zero or negative, so a level or stage on its own still gets no description. Codes 1 to 3 keep the same translated labels via lng. The constructor signature is unchanged, so DC_criteria still builds the rule with doc and vd exactly as today.

Several comments become false and need mending. The header says "Descriptions are written only when both codes are positive; otherwise both descriptions are cleared" and "Each written description is then also made the field's original content". It should also say that a code above 3 clears its own description, and that cleared values are committed too. The example comment about level 4 / stage 1 needs to say the level description is cleared. The stage comment needs to say values above 3 clear STAGE_DSC.

As for edge cases, very large codes fall into default and clear, which is what we want. Negative codes never reach the switches, because the outer condition sends them to the else branch. A mixed case such as level 4 with stage 4 clears both descriptions. That is the same visible result as the else branch, reached through two defaults.

A test should set up a document in Update with existing LEVEL_DSC and STAGE_DSC text. It should then apply the rule with level 4 and stage 1 and check that LEVEL_DSC is empty, that STAGE_DSC holds the translated "Pre-loading / Pre-arrival", and that both values are the original content. The mirror case, level 3 with stage 7, should keep "LOW RISK" and empty the stage. A regression check for level 2 with stage 3 should still give "MEDIUM RISK" and "Cargo's registration".

@@ -1,8 +1,9 @@
 /*
  * Fills in the readable descriptions of a criteria's risk level and stage during New or Update.
  * Both codes are read as integers, with empty ones read as 0. Descriptions are written only when
- * both codes are positive; otherwise both descriptions are cleared. Each written description is
- * then also made the field's original content.
+ * both codes are positive; otherwise both descriptions are cleared. A level or stage above 3 has
+ * no description, so its own description is cleared instead of keeping an earlier one. Each
+ * written or cleared description is then also made the field's original content.
  */
 package un.asyrisk.criteria.client.rules;
 
@@ -35,15 +36,9 @@
 		Integer riskStage = doc.ds("IDE").ds("RISK").de("STAGE").getInt(0);
 
 		// For example, level 2 with stage 3 gives MEDIUM RISK and Cargo's registration, while
-		// level 4 with stage 1 writes only the stage description and leaves the level description
-		// as it was.
+		// level 4 with stage 1 writes the stage description and clears the level description.
 		if (riskLevel > 0 && riskStage > 0) {
 			switch (riskLevel) {
-			case 0: {
-				doc.ds("IDE").ds("RISK").de("LEVEL_DSC").tryToSetContent("");
-				doc.ds("IDE").ds("RISK").de("LEVEL_DSC").changeOriginalContent();
-				break;
-			}
 			case 1: {
 				// Each label goes through the un.asyman message set, so the stored description is
 				// the translated text.
@@ -61,17 +56,17 @@
 				doc.ds("IDE").ds("RISK").de("LEVEL_DSC").changeOriginalContent();
 				break;
 			}
-			default:
+			default: {
+				// Level values above 3 have no description, so any earlier one is cleared.
+				doc.ds("IDE").ds("RISK").de("LEVEL_DSC").tryToSetContent("");
+				doc.ds("IDE").ds("RISK").de("LEVEL_DSC").changeOriginalContent();
 				break;
 			}
+			}
 
-			// Stage values above 3 match no case and keep whatever STAGE_DSC already held.
+			// Stage values above 3 match no case and clear STAGE_DSC, just as unknown levels
+			// clear LEVEL_DSC.
 			switch (riskStage) {
-			case 0: {
-				doc.ds("IDE").ds("RISK").de("STAGE_DSC").tryToSetContent("");
-				doc.ds("IDE").ds("RISK").de("STAGE_DSC").changeOriginalContent();
-				break;
-			}
 			case 1: {
 				doc.ds("IDE").ds("RISK").de("STAGE_DSC").tryToSetContent(lng("Pre-loading / Pre-arrival"));
 				doc.ds("IDE").ds("RISK").de("STAGE_DSC").changeOriginalContent();
@@ -87,8 +82,11 @@
 				doc.ds("IDE").ds("RISK").de("STAGE_DSC").changeOriginalContent();
 				break;
 			}
-			default:
+			default: {
+				doc.ds("IDE").ds("RISK").de("STAGE_DSC").tryToSetContent("");
+				doc.ds("IDE").ds("RISK").de("STAGE_DSC").changeOriginalContent();
 				break;
+			}
 			}
 
 			return;
